The page tests only check stepping backward to an earlier stored day, and stepping forward only when nothing lies ahead. Nothing checks that a page on an earlier day can step forward again to today's synced record. Both the sport and sleep tests should cover this.

Both tests press btn_next only while the page shows today. There the page stays put and the no_more_data toast appears. After that they press btn_pre to reach yesterday's row, which the test stored itself, and they never go forward again. So the way back from an earlier day to a later one is never checked. A page that compared dates the wrong way round, or looked up the wrong key when moving forward, would still pass.

The cleanest check uses what each test has already set up. In the sport test, the page is on yesterday (8000 steps) after the second refresh. That refresh re-stored today's row, and the await on getSportData(today) confirms it. Pressing btn_next from there should show today's date and the band's 6500 steps with "Completed  81%". That also shows that the re-stored row is the one the page reads. I put this before the date picker step, because onDateSet sets the day directly and does not depend on where the page was. In the sleep test, the page ends on yesterday showing 2 h 15 min (60 + 75 = 135). Pressing btn_next should bring back today's synced 390 minutes as "6" and "30". The sleep test has no today variable, so I compare against mFormat.format(new Date()), as its wakeup lookup already does.

I considered a separate test method for the forward step. It would have to repeat the refresh, the await and the stored yesterday row, so extending the two existing flows is smaller and keeps each page's walk through its days in one place. No existing assertion changes, and the sport test's later checks start from the date picker, so they are unaffected by the page now being on today.

One edge case applies. Like the rest of these tests, the new checks assume the run does not cross midnight between the refresh and the step. The tests already depend on that for their today and yesterday values, so nothing new is introduced.

@@ -148,6 +148,13 @@
         }));
         assertEquals("8000", text(page, R.id.tv_sport_count));
 
+        // Stepping forward from yesterday returns to today and shows the record the refresh
+        // stored again.
+        click(page, R.id.btn_next);
+        assertEquals(today, text(page, R.id.tv_date));
+        assertEquals("6500", text(page, R.id.tv_sport_count));
+        assertEquals("Completed  81%", text(page, R.id.tv_process));
+
         click(page, R.id.layout_date);
         TimePickerDialog picker = (TimePickerDialog) mActivity.getSupportFragmentManager()
                 .findFragmentByTag(mActivity.getString(R.string.date_picker));
@@ -185,6 +192,12 @@
         // 60 + 75 = 135 minutes display as 2 hours 15 minutes.
         assertEquals("2", text(page, R.id.tv_hour));
         assertEquals("15", text(page, R.id.tv_min));
+
+        // Stepping forward again returns to today's synced record of 390 minutes.
+        click(page, R.id.btn_next);
+        assertEquals(mFormat.format(new Date()), text(page, R.id.tv_date));
+        assertEquals("6", text(page, R.id.tv_hour));
+        assertEquals("30", text(page, R.id.tv_min));
     }
 
     @Test
